The seven properties of PEAiBeautyParams all repeat the same accessor pair. Each getter and each setter passes nativeInstance to its native function by hand, so one forwarding rule is written out fourteen times. A new setting means copying that boilerplate again, and the rule has no single home.

Please state the forwarding rule once and let each property say only which native getter and setter it uses. Property names, types and native bindings must stay as they are, and every read and write must still go live to native code. A few small extra objects per instance are acceptable.

The class is a thin shell around a native object. Five Float strengths, brightLowDarkImageFlag and configPath each have a getter that calls an nGet function with nativeInstance and a setter that calls the matching nSet function with nativeInstance and the value. Apart from the function names and the value type, the seven pairs are identical. The rule they share, which is to take the current handle and call native code without storing anything, exists only as a habit repeated in fourteen accessors.

That repetition is the weakness. Nothing is broken today, but whoever adds a setting copies two accessor lines and changes two names in them, with both calls and both uses of nativeInstance as things to get right. If the way the handle is passed ever has to change, all fourteen accessors have to change together. What actually differs between the properties is just a type and a pair of native functions, so that is all a declaration should need to contain.

Kotlin has a language feature for exactly this shape, the delegated property. I add a small private generic class, NativeProperty, which holds a getter of type (Long) -> T and a setter of type (Long, T) -> Unit, and supplies the getValue and setValue operators. Each property then becomes a declaration with its explicit type, followed by the two function references. The only new import is KProperty, which the operator signatures need and which is part of the standard library.

I considered a pair of private helper functions that take a lambda and supply the handle. Every property would still need its own get and set lines, each wrapping a call that is already a single expression, so the result would be longer than what it replaces. A generic native function addressed by a key would remove more code, but it would change the native bindings, and the comment above them says that names and signatures must stay in step with the native side. The delegate leaves those declarations alone.

The detail that needs care is when the handle is read. Delegates are created by property initializers, and those run before the body of a secondary constructor. The constructors probably assign nativeInstance in their bodies, so a delegate that took the handle as a constructor argument would keep whatever value was there beforehand. For that reason NativeProperty receives only the two functions and reads thisRef.nativeInstance inside getValue and setValue. This also matches the present accessors, which look the handle up on every call. I put the reason in the comment on the class, because passing the handle in early would look like a harmless tidy-up.

Take an instance whose nativeInstance is 1000 and the assignment superResolutionAlpha = 0.5f. Under the present lines the setter calls nSetSuperResolutionAlpha(1000, 0.5f), and a later read calls nGetSuperResolutionAlpha(1000). Under the new lines setValue receives 0.5f, reads 1000 from thisRef and invokes the same native setter with 1000 and 0.5f, and a later read invokes the same native getter with 1000. With faceRestoreAlpha = Float.NaN, both versions hand NaN to nSetFaceRestoreAlpha unchanged. The existing remark that the Float settings have no range check on the Kotlin side therefore stays correct.

For callers the properties remain public vars with the same names and declared types, so Kotlin code compiles as before and Java code still finds the same getter and setter methods. The delegate class is private and does not appear in any public signature. Creating a reference to an external function does not call it, so a missing binding still fails when the property is first used and not when the object is built. The declared types stay explicit, which keeps the public surface readable without having to infer it from the native functions.

There is a cost. Each instance now carries seven delegate objects and their function references, where the present accessors need no fields at all, and Float and Boolean values are boxed as they pass through the generic functions. deepCopy builds a new wrapper, so it pays the allocation each time. For a parameter object I consider this acceptable, since each access crosses into native code anyway. If some code reads these properties in a tight loop, that would be worth checking. Anything that walks the fields of this class by reflection would also see the new delegate fields, though that is an unlikely way to treat a wrapper around a native handle.

The header comment says that every property forwards straight to a JNI getter or setter. With a delegate in between, that wording is no longer accurate, so I rephrase it to say that every property is delegated to a JNI getter and setter pair. The conclusion that follows it, that no setting is kept on the Kotlin side and each read queries native code, still holds, because NativeProperty stores functions and never a value.

The main mistake this style allows is pairing a getter with the setter of another setting. The compiler cannot catch that among the five Float properties, just as it cannot today. A useful test needs the native library loaded: it writes a distinct value to each of the seven properties on one instance, then reads them all back, which exposes any crossed pair. A second instance with different values should be read in the same test, to pin down that each delegate uses the handle of its own object. Reading a property straight after construction covers the initialization order.

@@ -1,11 +1,13 @@
 /*
  * Wraps several Float strengths, one Boolean flag and a config path stored on a native object
- * reached through nativeInstance. Every property forwards straight to a JNI getter or setter, so
+ * reached through nativeInstance. Every property is delegated to a JNI getter and setter pair, so
  * no setting is kept on the Kotlin side and each read queries native code. The constructors either
  * create a native object or build one from an existing handle. deepCopy uses the handle
  * constructor on a temporary native copy and then frees that copy.
  */
 package com.nordadex.pixrendercore.params
+
+import kotlin.reflect.KProperty
 
 class PEAiBeautyParams: PEBaseParams {
 
@@ -14,39 +16,32 @@
      * The Float settings here have no Kotlin-side range check. Any value, including negative or
      * NaN, goes to native code unchanged.
      */
-    var superResolutionAlpha: Float
-        get() = nGetSuperResolutionAlpha(nativeInstance)
-        set(value) = nSetSuperResolutionAlpha(nativeInstance, value)
+    var superResolutionAlpha: Float by
+        NativeProperty(this::nGetSuperResolutionAlpha, this::nSetSuperResolutionAlpha)
 
-    var faceRestoreAlpha: Float
-        get() = nGetFaceRestoreAlpha(nativeInstance)
-        set(value) = nSetFaceRestoreAlpha(nativeInstance, value)
+    var faceRestoreAlpha: Float by
+        NativeProperty(this::nGetFaceRestoreAlpha, this::nSetFaceRestoreAlpha)
 
-    var colorNoiseAlpha: Float
-        get() = nGetColorNoiseAlpha(nativeInstance)
-        set(value) = nSetColorNoiseAlpha(nativeInstance, value)
+    var colorNoiseAlpha: Float by
+        NativeProperty(this::nGetColorNoiseAlpha, this::nSetColorNoiseAlpha)
 
-    var denoiseSkinIntensityCoef: Float
-        get() = nGetDenoiseSkinIntensityCoef(nativeInstance)
-        set(value) = nSetDenoiseSkinIntensityCoef(nativeInstance, value)
+    var denoiseSkinIntensityCoef: Float by
+        NativeProperty(this::nGetDenoiseSkinIntensityCoef, this::nSetDenoiseSkinIntensityCoef)
 
-    var denoiseIntensityCoef: Float
-        get() = nGetDenoiseIntensityCoef(nativeInstance)
-        set(value) = nSetDenoiseIntensityCoef(nativeInstance, value)
+    var denoiseIntensityCoef: Float by
+        NativeProperty(this::nGetDenoiseIntensityCoef, this::nSetDenoiseIntensityCoef)
 
     /**
      * The flag is read and written live on the native object like the Float settings.
      */
-    var brightLowDarkImageFlag: Boolean
-        get() = nGetBrightLowDarkImageFlag(nativeInstance)
-        set(value) = nSetBrightLowDarkImageFlag(nativeInstance, value)
+    var brightLowDarkImageFlag: Boolean by
+        NativeProperty(this::nGetBrightLowDarkImageFlag, this::nSetBrightLowDarkImageFlag)
 
     /**
      * The path string goes to native code as given, with no check that it points to anything.
      */
-    var configPath: String
-        get() = nGetConfigPath(nativeInstance)
-        set(value) = nSetConfigPath(nativeInstance, value)
+    var configPath: String by
+        NativeProperty(this::nGetConfigPath, this::nSetConfigPath)
 
     /**
      * Every property of a new instance starts with the defaults nCreate gives the native object.
@@ -68,6 +63,21 @@
         val copyValue = PEAiBeautyParams(result)
         nRelease(result)
         return copyValue
+    }
+
+    /**
+     * Forwards a property to its pair of native functions. The handle is read on every access and
+     * never captured, because the constructors assign it after the delegates are created.
+     */
+    private class NativeProperty<T>(
+        private val getter: (Long) -> T,
+        private val setter: (Long, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: PEAiBeautyParams, property: KProperty<*>): T =
+            getter(thisRef.nativeInstance)
+
+        operator fun setValue(thisRef: PEAiBeautyParams, property: KProperty<*>, value: T) =
+            setter(thisRef.nativeInstance, value)
     }
 
     /**
